Changing the location option on a running helper silently stops location. Listeners stay registered but get no further fixes until someone remembers to call start again, and the method that applies the option always returns false, so it tells the caller nothing. The option swap also touches the client outside the lock that guards start and stop. An option change should keep a running client running with the new settings and report whether that happened. Callers should also be able to ask whether location is running and which option is in effect.

Today `setOption` checks `locationClient.isStarted()`, calls `locationClient.stop()` when it is running, stores the option in `customOption`, and hands it to `locationClient.setLocOption(option)`. After that the client stays stopped. The javadoc says the result is always false, and the code bears this out: `reSet` starts as false and is never set. The file header tells callers that start has to be called again afterwards. So the method does two jobs, reconfiguring and stopping, and only the first is what anyone asks for.

The cost is that a running helper goes quiet. Any `BDLocationListener` registered through `addListener` stops receiving results the moment someone changes the option, and nothing on the helper shows this. The activity that uses the helper happens to call `start` right after `setOption`, so it gets away with it. Any other code that changes the option mid-session, say to switch from the default to a custom option while tracking, would leave its listeners hanging.

There is a second, smaller weakness in the same method. The header says creating, starting and stopping the client happen under one lock, and `start` and `stop` both take `lock`. But `setOption` reads `isStarted`, stops the client and swaps the option without taking it. A `start` on another thread can run between the check and the swap, so the client ends up in a state that neither caller meant.

What I want is for `setOption` to keep the client's running state across the swap. If the client was running, it is stopped, given the new option and started again. If it was stopped, it only gets the new option and stays stopped, so the caller still decides when to begin. The return value, which is documented as useless today, becomes true exactly when the client was restarted because of this call. That gives the `reSet` variable the meaning its name already suggests.

I considered leaving `setOption` alone and adding a separate method that does the restart. That would leave the trap in place for anyone who calls the method whose name says "set the option" and does not expect it to stop anything. The header already warns about the stop as a quirk, so fixing the method itself is more honest than adding a workaround next to it. I also considered having `setOption` call the public `start()` after the swap. That would work, because Java monitors are reentrant, but it would read `isStarted` a second time for no reason. Calling `locationClient.start()` directly inside the same synchronized block, keyed on the state captured before the stop, is simpler. It also makes the whole check, stop, swap and start one atomic step with respect to `start` and `stop`.

So the body of `setOption` moves inside `synchronized (lock)`. A `wasStarted` flag is captured from `locationClient.isStarted()` before anything else happens. The existing stop, the assignment to `customOption` and `setLocOption` stay, and a conditional `locationClient.start()` plus `reSet = true` follow when `wasStarted` was true. The null check stays outside the lock, because a null option still does nothing and returns false, as it does now.

Callers also need a way to see the state the helper is in. There is no public way to ask whether location is running; the client is private. I add an `isStarted()` method that takes `lock` and reports `locationClient != null && locationClient.isStarted()`, matching the guard already used in `start` and `stop`. I also add `getCurrentOption()`, which returns the option actually in effect. This differs from `getCustomOption`: that one is null until a non-null option has been set. The current option is set to the default in the constructor and follows every successful `setOption`. The comment on `customOption` about it being kept only for `getCustomOption` stays true, so I leave it. The new `currentOption` field gets its own short comment in the same style as the others.

In the constructor I assign `currentOption = getDefaultOption()` and pass that field to `setLocOption`, rather than calling `getDefaultOption()` a second time. The cached default object is the same either way. The header comment has to change too: it currently says start must be called again after setOption, which will no longer be true for a running client. I rewrite that sentence to describe the restart, and I extend the lock sentence to cover reconfiguring. The `setOption` javadoc gets the same correction: it describes the stop-and-restart when running, the keep-stopped case, and the new meaning of the return value.

Two examples. Suppose the client is running and a caller passes `getDefaultOption()`. Today the client is stopped, gets the default option, stays stopped, and the method returns false; registered listeners receive nothing more until a later `start`. With the change the client is stopped, gets the default option, is started again, and the method returns true; `isStarted()` reports true. Now suppose the client is stopped and a caller passes some custom option X. Today and after the change alike, the client gets X, stays stopped and the call returns false. The only addition is that `getCurrentOption()` now returns X.

The existing caller keeps working. It calls `setOption` with either the default or the custom option and then calls `start`. If the client was stopped, `setOption` leaves it stopped and `start` starts it, exactly as now. If it was running, `setOption` restarts it, and the following `start` sees `isStarted()` true and does nothing, because `start` already guards on that. The caller ignores the return value, so switching it from always false to sometimes true breaks nothing. When the caller passes `getCustomOption()` while it is still null, the call stays a no-op returning false, and `currentOption` keeps its old value because the assignment sits inside the null check.

An edge case is the Baidu client's own start being asynchronous. `isStarted()` right after `start()` is probably reported as true by the SDK as soon as the start is requested, which is what `start` and `stop` in this class already rely on. I am not adding any waiting. Another edge is passing the option that is already in effect. The client still goes through the stop, set, start cycle, and I am fine with that, since it mirrors what happens today minus the silent stop. The helper cannot reliably tell whether the contents of an option object changed, especially given that the default is a shared mutable instance.

A test should pin down four things. With a started client, `setOption` on a non-null option returns true and `isStarted()` is true afterwards. With a stopped client, it returns false and the client is still stopped. A null option returns false, leaves the running state alone and does not change `getCurrentOption()`. And `getCurrentOption()` equals the default right after construction and the last non-null option afterwards, while `getCustomOption()` is still null until the first non-null `setOption`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu location client that is created with a cached default option: high accuracy,
  * bd09ll coordinates, address and nearby places. Callers register listeners, call start, and later
- * call stop and remove their listeners. setOption stops a running client before it swaps in a new
- * option, so start has to be called again afterwards. Creating, starting and stopping the client
- * happen under one lock.
+ * call stop and remove their listeners. setOption swaps in a new option and, if the client was
+ * running, starts it again with that option, so location keeps flowing across option changes; a
+ * stopped client stays stopped until start is called. Creating, starting, stopping and
+ * reconfiguring the client happen under one lock.
  */
 package cn.mitevo.cgaapp.service;
 
@@ -22,6 +23,7 @@
 	
 	private LocationClient locationClient = null;//定位SDK的客户端
 	private LocationClientOption mOption,customOption;//定位的配置参数
+	private LocationClientOption currentOption;//当前生效的配置参数
 	private Object lock = new Object();//线程锁
 	
 	/**
@@ -34,7 +36,8 @@
 		synchronized (lock) {
 			if (locationClient == null) {
 				locationClient = new LocationClient(locationContext);//创建定位SDK的客户端
-				locationClient.setLocOption(getDefaultOption());//设置定位的配置参数
+				currentOption = getDefaultOption();
+				locationClient.setLocOption(currentOption);//设置定位的配置参数
 			}
 		}
 	}
@@ -67,20 +70,32 @@
 	}
 	
 	/**
-	 * 修改定位的配置并设置,设置后定位会停止
+	 * 修改定位的配置并设置
+	 * 如果定位正在运行,会先停止,再用新的配置重新启动
+	 * 如果定位没有运行,只保存配置,仍需调用start启动
 	 * @param option 定位的配置参数
-	 * @return 始终返回false
+	 * @return 定位因本次设置而重新启动时返回true,否则返回false
 	 */
 	public boolean setOption(LocationClientOption option){
 		boolean reSet = false;
 		if (option != null) {
-			if(locationClient.isStarted()){//判断定位是否打开
-				locationClient.stop();//定位关闭
+			synchronized (lock) {
+				// Remember whether the client was running so that an option change does not
+				// silently end location updates for listeners that are still registered.
+				boolean wasStarted = locationClient.isStarted();//判断定位是否打开
+				if (wasStarted) {
+					locationClient.stop();//定位关闭
+				}
+				// Kept only so that getCustomOption can return it; it stays null until a non-null
+				// option is set.
+				this.customOption = option;
+				this.currentOption = option;
+				locationClient.setLocOption(option);//设置定位参数
+				if (wasStarted) {
+					locationClient.start();//用新的配置重新启动定位
+					reSet = true;
+				}
 			}
-			// Kept only so that getCustomOption can return it; it stays null until a non-null
-			// option is set.
-			this.customOption = option;
-			locationClient.setLocOption(option);//设置定位参数
 		}
 		return reSet;
 	}
@@ -90,6 +105,16 @@
 	 */
 	public LocationClientOption getCustomOption() {
 		return customOption;
+	}
+	/**
+	 * 获取当前生效的配置
+	 * 未调用过setOption时为预设配置
+	 * @return 定位的配置参数
+	 */
+	public LocationClientOption getCurrentOption() {
+		synchronized (lock) {
+			return currentOption;
+		}
 	}
 	/**
 	 * 获取预设定位配置
@@ -139,4 +164,14 @@
 		}
 	}
 
+	/**
+	 * 定位是否正在运行
+	 * @return 定位已启动时返回true
+	 */
+	public boolean isStarted(){
+		synchronized (lock) {
+			return locationClient != null && locationClient.isStarted();
+		}
+	}
+
 }
